The poem type list is only filled once, when the fragment builds its view. If poems are added, imported or removed while the tab is alive, the list keeps showing the old set of types until the whole view is rebuilt. The host screen has no way to ask the tab to pick up the changes.

The tab should offer a public way to re-read the types from the local database and show the new list in place. The item clicks must keep working, and the user should stay at the same scroll position whenever the new list is still long enough.

At the moment, everything happens inside `w`. It inflates the tab layout and sets the header title. It opens a `PoemDatabaseHelper` and runs "select distinct type from poem order by type desc;" into an `ArrayList<String>`, which becomes an empty list if the query fails or returns nothing. It wraps that list in a `ContentAdapter` with mode 3, sets it on `listView`, and hangs an `ItemClickListener(9, this)` on the adapter. It then attaches the search button listener and returns the view. None of these steps can be repeated on its own. The list is only as fresh as the moment the view was inflated, and the only way to get newer data is to inflate the whole layout again.

That gap matters because the types are derived data: they come from whatever rows sit in the `poem` table. The rest of the program already reaches into this fragment from outside. It reads `host` from a `PoemTypeFragment` target, and tests read `listView` through the fragment manager. So a caller that knows the fragment can simply call a method on it. What is missing is that method.

I want to split `w` along the lines it already has. The query block becomes a private `loadTypes()` that returns the list. It keeps exactly the current behaviour: distinct types in descending order, the cursor closed in the `finally`, any exception printed, and a null result turned into an empty list. The adapter wiring becomes a private `bindTypes(list)` that creates the `ContentAdapter`, sets it on `listView` and attaches the `ItemClickListener(9, this)`. `w` then calls `bindTypes(loadTypes())` and goes on to the search button and the return, so what it produces is unchanged. A new public `refresh()` calls the same two helpers. This keeps the query and the click wiring in one place each. A refresh cannot end up with a list that answers clicks differently from the first one.

The code suggests another route: keep the adapter in a field and push the new strings into it. The only things this file uses on `ContentAdapter` are its constructor and its `host` field, though, and I do not want to rely on list-mutation or notify methods I cannot confirm exist on it. Building a fresh adapter uses nothing beyond what `w` already uses. The cost is that `setAdapter` puts the list back at the top. For that reason `refresh()` records the scroll state before rebinding. It reads `getFirstVisiblePosition()`, and it takes the first child's top minus the list's top padding as the pixel offset (0 when there is no child, as with an empty list). After rebinding it calls `setSelectionFromTop` with those values. All of these are plain `ListView` and `View` methods, so no import changes.

The position is only restored when it is still below the new list's size. If the new list is shorter than the old scroll position, I leave the list at the top, which is where `setAdapter` puts it anyway. Seeking to a row that no longer exists is not useful. I do not try to keep the same type string under the user's finger. Types are sorted in descending order, so an insertion can shift rows. Keeping the same index and offset is the simple and predictable choice, and it is right in the common case where the set of types did not change at all.

`refresh()` returns at once when `listView` is null, meaning the view has not been inflated yet. In that case there is nothing to fill, and the next `w` will query the database anyway. I keep `y` as it is: it still sets `C` and drops `host`, and it does not touch `listView`, because callers read that field directly. Each refresh opens a new `PoemDatabaseHelper` through `g()`, exactly as `w` does today. I keep it that way rather than holding a helper across the fragment's life. The two comments inside the query stay true inside `loadTypes()`: an exception or an empty result still leaves `list` null until the fallback. The file header comment describes what `w` and `y` do, so it gets a sentence about `refresh` as well.

Three examples. Say the table holds poems of 12 distinct types and the user has scrolled so that row 7 is the first visible one, sitting 20 pixels above the top padding. Today nothing can update the list short of rebuilding the view, and that starts again at row 0. With the new code, `refresh()` with the same 12 types rebinds and calls `setSelectionFromTop(7, -20)`, so the view does not move. Now say the data changes so that only 5 distinct types remain. Position 7 is not less than 5, so no selection is restored and the 5 types show from the top. If the query throws, `loadTypes()` prints the exception and returns an empty list, `bindTypes` shows an empty list, and `refresh()` skips restoring because 7 is not below 0.

The only change a caller sees is the new public `refresh()`. The view returned from `w` is built the same way as before, and `listView`, `host`, the adapter mode, the listener codes and the search button wiring all stay as they are. Code that reads `listView` after the view is created still gets the same list, now filled through `bindTypes`.

A test should inflate the tab, insert a poem with a new type, call `refresh()` and check that the list's adapter count grew by one and that the new type sits in its descending place. A second case should scroll down, call `refresh()` with unchanged data and check that `getFirstVisiblePosition()` is the same. A third should call `refresh()` on a fragment whose view was never created and expect no exception.

@@ -2,8 +2,9 @@
  * Lists the distinct poem types found in the local database and wires up list and search clicks. u
  * keeps the attaching context as host only when it implements HostCallback. w inflates the tab
  * list layout, queries the types and fills the list view through a ContentAdapter, attaching an
- * ItemClickListener and an AuthorClickListener that are both bound to this fragment. y sets C and
- * drops host.
+ * ItemClickListener and an AuthorClickListener that are both bound to this fragment. refresh
+ * queries the types again and rebinds the list in place, keeping the scroll position when the new
+ * list is long enough. y sets C and drops host.
  */
 package app.fragments;
 
@@ -45,6 +46,32 @@
         TextView title=view.findViewById(R.id.header_title);
         title.setText(LanguageConvertUtil.changeText2(g(), m(R.string.tab_types)));
 
+        bindTypes(loadTypes());
+        view.findViewById(R.id.search_button).setOnClickListener(new AuthorClickListener(4, this));
+
+        return view;
+    }
+
+    /**
+     * Re-reads the poem types from the local database and rebinds the list. The first visible
+     * row and its offset are restored when that row still exists in the new list; otherwise the
+     * list starts from the top. Does nothing before the list view has been created.
+     */
+    public final void refresh() {
+        if( this.listView==null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first==null ? 0 : first.getTop() - listView.getPaddingTop();
+        ArrayList<String> list = loadTypes();
+        bindTypes(list);
+        if( position < list.size()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private ArrayList<String> loadTypes() {
         PoemDatabaseHelper poemDatabaseHelper = new PoemDatabaseHelper(g());
         ArrayList<String> list = null;
         Cursor cursor=null;
@@ -72,12 +99,13 @@
         if( list==null) {
             list = new ArrayList<>();
         }
+        return list;
+    }
+
+    private void bindTypes(ArrayList<String> list) {
         ContentAdapter adapter=new ContentAdapter(g(), list, 3);
         listView.setAdapter(adapter);
         adapter.host = new ItemClickListener(9, this);
-        view.findViewById(R.id.search_button).setOnClickListener(new AuthorClickListener(4, this));
-
-        return view;
     }
 
     @Override
